When the map layout is missing more than one of the views this binding needs, `bind` fails on the first missing id only. Whoever fixes the layout then hits the next failure, one id at a time. That is tedious when a layout variant or a rename drops several ids at once. The failure should list every missing view in a single message. When exactly one view is missing, the message should read as it does today. Callers should still get a `NullPointerException`. Layouts that bind correctly today must keep binding the same way.

Today `bind` runs the three `findViewById` lookups inside a labelled block. Before each lookup it stores the current resource id in `id`. On the first null it breaks out of `missingId`. The code after the block turns that one id into its resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with the prefix "Missing required view with ID: ". Because the break ends the block, the later lookups never run, and the message can only ever name the first missing id.

That is a real gap for this binding. The divider and WebView ids are shared with another binding, so a change to a layout can easily remove both of them, or remove the button as well. With the current code, a layout missing both `pim_divider` and `pim_webView` produces a message naming only `pim_divider`. The `pim_webView` problem only shows up after the first one is fixed and the app is run again.

I want every lookup to run before any check. I will collect the resource name of each missing view into one message, joined with ", ", and still throw a single `NullPointerException` with the same prefix. A small private helper, `appendIfMissing`, takes the root, the looked-up view, its id and a `StringBuilder`. It appends the name only when the view is null, and puts the separator before every name after the first. The three calls go in the same order as the old lookups, so the names appear in the order the old code would have reported them one by one.

I considered keeping the labelled block and moving the `break` out to the end. That would still leave the id tracked in a single variable, and the whole point is that there may be several missing ids. Collecting into a builder is the direct way to express this. Changing the exception type to something more descriptive is also tempting, but callers and the existing contract expect `NullPointerException`, so the type stays.

One subtlety is the casts. The old code assigned the button lookup straight to a `PimCircleButton` variable, and that assignment carries an implicit cast. If I looked up every view under its final type first, a wrongly typed `pim_myLocation` could throw `ClassCastException` before a missing divider is reported, which the old code never did. So I look up all three views as plain `View` and check for nulls. I cast to `PimCircleButton` and `WebView` only after that, and then construct the binding with the same `(ConstraintLayout) rootView` cast as before. The only case that behaves differently is a layout that is both missing one view and mistyped on another. For example, with a missing WebView and a mistyped button, the old code threw `ClassCastException` and the new code reports the missing WebView. I accept that difference. A fully present layout goes through exactly the same casts and constructor call.

Examples with the new lines. If only `pim_divider` is missing, the message is the prefix followed by that id's resource name, identical to today. If `pim_divider` and `pim_webView` are missing, the old message names only the divider. The new one is the prefix, then the divider's resource name, ", ", then the WebView's resource name. If nothing is missing, no name is appended, the builder stays empty, and the binding is returned as before.

Two comments become false and need mending. The header says `bind` throws naming the first id not found; it should say every id not found. The javadoc on `myLocationButton` talks about the lookup's implicit cast. The cast is now explicit and happens only after all required views are found, so that comment must say so. `inflate` is untouched, and the public fields and constructor keep their names and types. Callers that read `myLocationButton` and `pimWebView` or call `inflate(inflater, container, false)` therefore see no change.

A test should inflate or build a root missing two of the three ids. It should assert a `NullPointerException` whose message contains both resource names in lookup order with the ", " separator. A second case with a single missing id should assert the exact message that the old code produced. A third case with all views present should assert the fields hold the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds a divider, a PimCircleButton and a WebView under a ConstraintLayout root. inflate builds
  * the tree from its layout resource and adds it to a parent if asked. bind finds each view by id
- * and throws a NullPointerException naming the first id not found. The divider and WebView ids are
+ * and throws a NullPointerException naming every id not found. The divider and WebView ids are
  * the same ones WebViewBinding looks up.
  */
 package app.binding;
@@ -26,8 +26,8 @@
   public final View divider;
 
   /**
-   * Found under id pim_myLocation. The lookup's implicit cast throws if the layout declares a
-   * different class for that id.
+   * Found under id pim_myLocation. The cast in bind throws if the layout declares a different
+   * class for that id, but only once every required view has been found.
    */
   @NonNull
   public final PimCircleButton myLocationButton;
@@ -61,32 +61,36 @@
 
   @NonNull
   public static YandexMapBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which ends up in the exception message.
-    int id;
-    missingId: {
-      id = R.id.pim_divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, so one exception can name all missing ids at once.
+    View divider = rootView.findViewById(R.id.pim_divider);
+    View myLocationView = rootView.findViewById(R.id.pim_myLocation);
+    View webViewView = rootView.findViewById(R.id.pim_webView);
 
-      id = R.id.pim_myLocation;
-      PimCircleButton myLocationButton = rootView.findViewById(id);
-      if (myLocationButton == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, divider, R.id.pim_divider, missing);
+    appendIfMissing(rootView, myLocationView, R.id.pim_myLocation, missing);
+    appendIfMissing(rootView, webViewView, R.id.pim_webView, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.pim_webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
+    // Views are cast only once all of them are present; a wrong class throws ClassCastException.
+    PimCircleButton myLocationButton = (PimCircleButton) myLocationView;
+    WebView webView = (WebView) webViewView;
 
-      // The root must be a ConstraintLayout for this cast to succeed, or it throws
-      // ClassCastException.
-      return new YandexMapBinding((ConstraintLayout) rootView, divider, myLocationButton, webView);
+    // The root must be a ConstraintLayout for this cast to succeed, or it throws
+    // ClassCastException.
+    return new YandexMapBinding((ConstraintLayout) rootView, divider, myLocationButton, webView);
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
